The row-binding code in the avatar grid adapter is harder to read than it needs to be. Everything happens inside an anonymous block in `onBindViewHolder`. A local reads a `KtvChatUtils` constant and never uses it. The uid is stored in a variable called `avatarIndex`, and a comment has to explain that it is really a uid. The rule for picking the avatar URL (cached user info first, otherwise a URL built from the uid) is tangled into the view calls.

Please simplify this so each row's binding reads as one clear step and the URL rule stands on its own. The displayed avatars, their order of updates and the listener handling must not change.

Today `onBindViewHolder` does several jobs in one place. It casts the holder and maps the position through `mapAvatarIndex`. It resets the avatar to `R.drawable.default_avatar`. Then it opens a bare brace block that copies `avatarHolder.avatar` into a local, calls `setUid`, fetches the Glide manager, and assigns `KtvChatUtils.NONE` to a local `none` that nothing reads. After that it looks up `SimpleUserInfo` in the `SimpleUserManager` cache, passes either `userInfo.avatarUrl` or `ImageUtil.getUserImageUrl(avatarIndex)` to `loadAvatar`, and finally sets the listener.

The brace block exists only to scope a few locals, and it makes the method look more complicated than it is. The `none` local is dead. The name `avatarIndex` says the opposite of what the value is, which is why a comment is needed to correct it. The URL choice is a small rule of its own, but it sits inline as a ternary inside a view call, so it can only be understood together with the Glide and listener calls around it.

My plan is to let the holder bind itself. `AvatarHolder` already owns the `AvatarView`, so a `bind(int uid, RequestManager manager, AvatarView.Listener listener)` method fits there naturally. It keeps the existing order: reset to the default drawable, `setUid`, `loadAvatar`, `setListener`. The URL rule becomes a protected static `resolveAvatarUrl(int uid)` on the adapter, which returns `userInfo.avatarUrl` on a cache hit and `ImageUtil.getUserImageUrl(uid)` on a miss. `onBindViewHolder` shrinks to three steps: cast, map the position to a `uid`, and call `bind` with `getGlideManager()` and the current `listener`.

I considered keeping everything in `onBindViewHolder` and just deleting the braces and the dead local. That would still leave the URL rule buried in the `loadAvatar` argument. It would also leave binding tied to the adapter method instead of the holder that owns the view. A private instance helper on the adapter was another option. I chose a static helper because the URL rule depends only on the uid and the singleton cache, not on adapter state. `AvatarHolder` is a static nested class, so it can call that helper directly.

Some behaviour has to be checked carefully. The `listener` field is documented as being read at bind time. That still holds, because `onBindViewHolder` reads the field on every bind and passes the value in. The reset to the default drawable still runs before the new image loads, so a recycled row does not briefly show the previous user. `getGlideManager()` now runs before `setUid` rather than just after it. It only returns a manager for the load, so that ordering probably does not matter. Both public `final` overrides keep their signatures. `OnlineAdapter` and `QueueInfoAvaterAdapter` implement `mapAvatarIndex` and cannot override the `final` binding methods, so they need no change. Adding public members to `AvatarHolder` is a compatible change.

After the dead local goes, `KtvChatUtils` is no longer referenced, so its import goes too. `AvatarView`, `RequestManager`, `SimpleUserInfo`, `SimpleUserManager` and `ImageUtil` are all still used by the holder and the helper. The class header comment says "Binding resets each row…". I will reword it to say that each `AvatarHolder` binds itself, while keeping the same description of the steps. The explanatory comments about resetting first and about the URL source move along with the code they describe.

Here are two examples. Say a subclass maps position 0 to uid 1024 and the cache holds info for that uid. Today the row is reset, gets `setUid(1024)`, loads `userInfo.avatarUrl`, and gets the listener. With the new code, `bind(1024, manager, listener)` makes the same calls in the same order, and `resolveAvatarUrl(1024)` returns the same cached URL. Now say position 3 maps to uid 77 and the cache has nothing for it. Both versions load `ImageUtil.getUserImageUrl(77)` after the reset.

A test should confirm the behaviour, not the structure. For `resolveAvatarUrl`, it should check that a cached user returns the stored `avatarUrl` and that a cache miss returns the URL built from the uid. For binding, it should check that a recycled holder ends with the new uid, the resolved URL, and whatever listener was set when bind ran. It should also check that a listener assigned after binding does not reach rows that are already bound.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a grid of user avatars. Subclasses implement mapAvatarIndex to
- * turn a list position into a uid. Binding resets each row to the default drawable, then loads the
- * avatar URL from SimpleUserManager's cache or builds one from the uid, and attaches the shared
- * listener. Every row is inflated from the same ktv_avatar_item layout.
+ * turn a list position into a uid. Each AvatarHolder binds itself: it resets the row to the default
+ * drawable, then loads the avatar URL from SimpleUserManager's cache or builds one from the uid,
+ * and attaches the shared listener. Every row is inflated from the same ktv_avatar_item layout.
  */
 package com.obtalin.ktv.adapter;
 
@@ -20,7 +20,6 @@
 import com.obtalin.ktv.SimpleUserManager;
 import com.obtalin.ktv.beans.SimpleUserInfo;
 import com.obtalin.ktv.fragments.KtvLiveFragment;
-import com.obtalin.ktv.utils.KtvChatUtils;
 import com.obtalin.util.ImageUtil;
 
 public abstract class BaseAvatarAdapter<T> extends BaseRecyclerViewAdapter implements IAvatarAdapter  {
@@ -46,21 +45,8 @@
         AvatarHolder avatarHolder = (AvatarHolder) holder;
         // The mapped value is treated as a uid: it is passed to setUid, the cache lookup and the
         // fallback URL builder.
-        int avatarIndex = mapAvatarIndex(position);
-        // Resetting first keeps a recycled holder from showing the previous user's face while the
-        // new image loads.
-        avatarHolder.avatar.setImageResource(R.drawable.default_avatar);
-        {
-            AvatarView avatarView = avatarHolder.avatar;
-            avatarView.setUid(avatarIndex);
-            RequestManager manager = getGlideManager();
-            int none = KtvChatUtils.NONE;
-            SimpleUserInfo userInfo = SimpleUserManager.getInstance().getCachedUserInfo(avatarIndex);
-            // A cached SimpleUserInfo supplies the URL; on a cache miss ImageUtil derives one from
-            // the uid alone.
-            avatarView.loadAvatar(manager, userInfo != null ? userInfo.avatarUrl : ImageUtil.getUserImageUrl(avatarIndex));
-            avatarView.setListener(listener);
-        }
+        int uid = mapAvatarIndex(position);
+        avatarHolder.bind(uid, getGlideManager(), listener);
     }
 
     @Override
@@ -75,5 +61,25 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
         }
+
+        /**
+         * Shows the avatar of the given uid in this row. Resetting first keeps a recycled holder
+         * from showing the previous user's face while the new image loads.
+         */
+        public void bind(int uid, RequestManager manager, AvatarView.Listener listener) {
+            avatar.setImageResource(R.drawable.default_avatar);
+            avatar.setUid(uid);
+            avatar.loadAvatar(manager, resolveAvatarUrl(uid));
+            avatar.setListener(listener);
+        }
+    }
+
+    /**
+     * A cached SimpleUserInfo supplies the URL; on a cache miss ImageUtil derives one from the
+     * uid alone.
+     */
+    protected static String resolveAvatarUrl(int uid) {
+        SimpleUserInfo userInfo = SimpleUserManager.getInstance().getCachedUserInfo(uid);
+        return userInfo != null ? userInfo.avatarUrl : ImageUtil.getUserImageUrl(uid);
     }
 }
